One bad entry in the BrickFight art pack description costs the whole pack. If a clip or image lacks a field or has the wrong shape, loading throws and the game runs with no art. An asset that is missing or undecodable vanishes without a reason.

A faulty entry should cost only itself, and the loaded pack should be able to say what was left out and why, including unusable focal points and aliases to clips that don't exist. Clips that can't be played as described, with no frames or too few page files, should be left out too.

The loader treats two kinds of bad asset very differently. A file that can't be opened or decoded ends as null in `decode`, and the job drops that one key. An entry in pack.json that is badly written is another matter: the clip jobs read `entry["w"]!!`, `entry["cols"]!!` and so on, and the image jobs read `value.jsonObject["file"]!!`. A missing field there is a NullPointerException inside `async`, which fails the surrounding `coroutineScope` and with it the entire load.

I know that the TV screen wraps `BrickArt.load` in `runCatching` and falls back to `BrickArt.empty()`. So a single forgotten field in one clip turns into a game with no art at all, and the exception that would explain it is thrown away. The class comment promises that an asset which is missing or fails to decode is simply not loaded, and a badly described asset deserves the same treatment.

The second weakness is silence. `decode` ends in `getOrNull()`, so a mistyped file name, a corrupt image and an allocation failure all look identical from outside: the key is absent. Whoever maintains the pack has to guess. I want each omission to carry its reason, and the natural place for that is the loaded object itself, because the caller already holds it and can show or check it as it likes.

I therefore add a read-only `problems` list to `BrickArt`, defaulting to empty, so `empty()` still constructs as it does. Each item starts with the section and key, such as `images/crew`, followed by the reason. Throwing one combined exception at the end would be worse, since the caller would again lose the assets that are fine. Writing to a log from the loader would leave nothing for a test or a caller to look at.

The common piece is a small helper, `attempt`, which runs one entry's work, returns its result, and on failure notes the reason and returns null. Because null is what the jobs already yield for a dropped asset, the `filterNotNull()` after the clip join keeps working. It uses `runCatching`, as `decode` does today, so an out-of-memory error while decoding one sheet still costs only that sheet. None of the blocks passed to it suspend, so it can't swallow a coroutine cancellation.

For wording, the checks I write raise `IllegalArgumentException` with a message meant to be read, so `attempt` uses that message alone. For anything else it keeps the exception's own text with its type. That matters for a missing file, where the message on its own is probably little more than a path and the type is what says the file wasn't found.

The clip work moves out of the nested lambda into `loadClip`. It reads the fields once, up front, through `positive`, which names the field when it is missing or not a whole number above 0. Reading all of them before touching any file means a badly described clip doesn't decode pages only to discard them. The half-size rule is the same: only when asked, only for the "clips" section, and only when both cell sides are even.

Take a clip entry `attack_girls` with no `w`. Under the present lines, `entry["w"]!!` throws after its pages have been decoded, and the load fails. With `half` set it fails even earlier, in the `sample` computation outside `async`. Under the new lines the load completes, that clip is absent, and `problems` holds `clips/attack_girls: "w" is missing`. An entry that isn't a JSON object at all gets through the alias filter, fails inside its own job and is noted the same way.

Some entries parse cleanly yet can't be played. With `n` 37, `page_frames` 16 and two files, the present code builds a `Clip` with two pages, although the last frame, 36, belongs to page 36 / 16, which is index 2. That would probably fail in the middle of drawing. The new check computes (37 - 1) / 16 + 1 = 3 and leaves the clip out with `37 frames at 16 per page need 3 files, but 2 are listed`. An `n` of 0 is refused by `positive`, and an empty `files` list, which today reaches `pages[0]` and throws, falls under the same page check because at least one page is always needed.

This is the one point where something that loads today stops loading, so it has to be deliberate. I considered clamping `n` to what the pages can hold, but that would play a shortened animation and hide the mistake. Leaving the clip out matches what happens to any other unusable asset, and the callers I know of treat an absent clip as normal. Extra files beyond the needed number are still accepted, since they do no harm.

`decode` now throws instead of returning null, which lets the reason travel up to `attempt`. When `decodeStream` returns null, that becomes a message naming the file. Pages decoded before a later page fails must still be recycled, as they are now, so `loadClip` catches, recycles and rethrows. The `scope` and `key` parameters of `decode` have no use in its body, and `loadClip` has no scope to hand over, so both go, along with the `CoroutineScope` import.

Aliases and focal points are read after the jobs and can also bring the load down, for instance through `value.jsonObject` on an entry that isn't an object. An alias whose target was filtered out or failed on its own is not a fault of the alias, so it stays quietly absent. Only a target that neither "clips" nor "sheets" describes is noted. A focus with fewer than two numbers is ignored without a word today; it is still ignored, but now noted as `images/<key> focus`, so it is clear that the image itself isn't what was dropped.

The jobs run in parallel, so the notes can arrive in any order and from several threads. A `ConcurrentLinkedQueue` takes them safely, and sorting when the object is built makes the list the same for the same pack. Failures of pack.json as a whole, such as invalid JSON, still make `load` throw, because there is then no entry to set aside. The font fallbacks also remain as they are.

A test should load a small pack with one good image beside a clip lacking `w`, a clip with too few files, an image whose file is absent, an alias to an unknown name and a one-number focus. It should pin that the good image is present, the faulty clips and the absent image are null, the image with the short focus still loads, and `problems` has exactly one item for each fault. A second case should load a sound pack and expect the list to be empty, and a third should restrict the fighters and check that an alias to a filtered clip is not noted.

@@ -10,8 +10,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.ceil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -20,7 +20,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.float
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -34,7 +34,8 @@
  * - images: single bitmaps from the "images" section.
  * - pinSurfaces: pre-composed pin-up cards built from the "pinup_" images.
  *
- * Any asset that is missing or fails to decode is simply not loaded.
+ * Any clip or image that is missing, fails to decode or is described
+ * wrongly in pack.json is simply not loaded; [problems] says which and why.
  */
 class BrickArt private constructor(
     /** Clip sheets by clip key. */
@@ -49,6 +50,9 @@
     private val focuses: Map<String, FloatArray> = emptyMap(),
     /** Pre-painted pin-up card surfaces, keyed "pinup_<fighter>". */
     private val pinSurfaces: Map<String, Bitmap> = emptyMap(),
+    /** What pack.json describes but this load had to leave out, one item
+     *  per fault: "section/key: reason". */
+    val problems: List<String> = emptyList(),
 ) {
     /** Decoded size of all bitmaps held by this load. */
     val bytes: Long = pinSurfaces.values.sumOf { it.allocationByteCount.toLong() } +
@@ -158,41 +162,19 @@
             // Alias entries (alias_of) are skipped here and re-pointed once
             // the real sheets are decoded.
             coroutineScope {
+                // Filled from the parallel jobs below, so it has to be thread-safe.
+                val problems = ConcurrentLinkedQueue<String>()
                 // stillsOnly skips only the "clips" section; "sheets" entries still load.
                 val clipJobs = listOf("clips", "sheets").flatMap { section ->
                 (pack[section]?.jsonObject ?: JsonObject(emptyMap())).entries
                    .filter { (k, _) -> keep(wanted, k) && !(stillsOnly && section == "clips") }
-                   .filter { it.value.jsonObject["alias_of"] == null }
+                   .filter { (it.value as? JsonObject)?.get("alias_of") == null }
                    .map { (key, value) ->
-                          val jv = value.jsonObject
-                          // Only "clips" entries are halved, and only when both cell sides are
-                          // even, so every cell edge still lands on a whole pixel after the 2×
-                          // subsample.
-                          val sample = if (half && section == "clips" &&
-                              jv["w"]!!.jsonPrimitive.int % 2 == 0 &&
-                              jv["h"]!!.jsonPrimitive.int % 2 == 0) 2 else 1
-                          async {
-                           val entry = jv
-                           // "files" lists one file per page; otherwise a single "file".
-                           val files = jv["files"]?.jsonArray?.map { it.jsonPrimitive.content }
-                               ?: listOf(entry["file"]!!.jsonPrimitive.content)
-                           val pages = ArrayList<Bitmap>()
-                           for (f in files) {
-                               val bmp = decode(this@withContext, assets, key, f, sample)
-                                   ?: return@async null.also { pages.forEach { it.recycle() } }
-                               pages.add(bmp)
+                       async {
+                           attempt(problems, "$section/$key") {
+                               // Only "clips" entries are ever halved.
+                               key to loadClip(assets, value.jsonObject, half && section == "clips")
                            }
-                           key to Clip(
-                               pages[0],
-                               entry["w"]!!.jsonPrimitive.int / sample,
-                               entry["h"]!!.jsonPrimitive.int / sample,
-                               entry["cols"]!!.jsonPrimitive.int,
-                               entry["n"]!!.jsonPrimitive.int,
-                               entry["fps"]?.jsonPrimitive?.float ?: 0f,
-                               pages,
-                               entry["page_frames"]?.jsonPrimitive?.int
-                                   ?: entry["n"]!!.jsonPrimitive.int,
-                           )
                        }
                    }
                }
@@ -201,9 +183,9 @@
                .filterKeys { keep(wanted, it) }
                .map { (key, value) ->
                    async {
-                       key to (decode(this@withContext, assets, key,
-                           value.jsonObject["file"]!!.jsonPrimitive.content, 1)
-                           ?: return@async null)
+                       attempt(problems, "images/$key") {
+                           key to decode(assets, value.jsonObject.need("file").content, 1)
+                       }
                    }
                }
             val brush = runCatching {
@@ -214,11 +196,18 @@
             val clips = clipJobs.awaitAll().filterNotNull().toMap().toMutableMap()
             // Resolve after the decode joins — aliases may point at any clip.
             (pack["clips"]?.jsonObject ?: JsonObject(emptyMap())).forEach { (key, value) ->
-                val target = value.jsonObject["alias_of"]?.jsonPrimitive?.content
-                    ?: return@forEach
-                // An alias whose target didn't load stays absent. A resolved alias shares the
-                // target's Clip, so its pages appear twice in the map.
-                clips[target]?.let { clips[key] = it }
+                val alias = (value as? JsonObject)?.get("alias_of") ?: return@forEach
+                attempt(problems, "clips/$key") {
+                    val target = alias.jsonPrimitive.content
+                    // An alias whose target didn't load stays absent. A resolved alias shares the
+                    // target's Clip, so its pages appear twice in the map.
+                    clips[target]?.let { clips[key] = it }
+                    // A target that was filtered out or failed by itself is no fault of the
+                    // alias; one that pack.json never describes is.
+                    require(listOf("clips", "sheets").any {
+                        pack[it]?.jsonObject?.containsKey(target) == true
+                    }) { "\"alias_of\" names the unknown clip $target" }
+                }
             }
             // Falls back to the brush face, which itself falls back to DEFAULT_BOLD.
             val font = runCatching {
@@ -227,12 +216,15 @@
             // Focal points for every image entry.
             val focusMap = HashMap<String, FloatArray>()
             // A focus array needs at least two numbers (x, y as frame fractions). Extra values are
-            // ignored.
+            // ignored. An unusable focus leaves the image on the default focal point.
             imagesObj.forEach { (key, value) ->
-                val f = value.jsonObject["focus"]?.jsonArray ?: return@forEach
-                if (f.size < 2) return@forEach
-                focusMap[key] = floatArrayOf(
-                    f[0].jsonPrimitive.float, f[1].jsonPrimitive.float)
+                val focus = (value as? JsonObject)?.get("focus") ?: return@forEach
+                attempt(problems, "images/$key focus") {
+                    val f = focus.jsonArray
+                    require(f.size >= 2) { "needs two numbers, but has ${f.size}" }
+                    focusMap[key] = floatArrayOf(
+                        f[0].jsonPrimitive.float, f[1].jsonPrimitive.float)
+                }
             }
             // Pin-up cards are baked once at a 9:18 cell(4) aspect: the art
             // cover-cropped at its focal point, then a gradient darkening
@@ -270,7 +262,8 @@
             }
             // Positional arguments: brush becomes the display font, and the bricolage face (or
             // brush as fallback) becomes pickFont.
-            BrickArt(clips, imagesMap, brush, font, focusMap, pinSurfaces)
+            // The jobs note problems in any order; sorting keeps the list stable between loads.
+            BrickArt(clips, imagesMap, brush, font, focusMap, pinSurfaces, problems.sorted())
         }
         }
 
@@ -283,20 +276,70 @@
             return !key.endsWith("_cel") && !key.startsWith("fx_") && (owner == null || owner in wanted)
         }
 
-        /** Decode an art asset at the given sample size; null on failure. */
-        private fun decode(scope: CoroutineScope, assets: AssetManager, key: String, file: String, sample: Int): Bitmap? {
-            return runCatching {
-                val opts = BitmapFactory.Options().apply {
-                    inSampleSize = sample
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                // A missing file throws inside runCatching, and undecodable data gives null; both
-                // end as null.
-                val bmp = assets.open("$DIR/$file").use { BitmapFactory.decodeStream(it, null, opts) }
-                // Prepares the bitmap for drawing during load rather than on its first draw.
-                bmp?.prepareToDraw()
-                bmp
+        /** Run the work for one pack entry. A failure costs only that entry:
+         *  it is noted in [problems] and gives null. */
+        private fun <T> attempt(problems: MutableCollection<String>, entry: String, block: () -> T): T? =
+            runCatching { block() }.onFailure {
+                // The checks here word their own message; anything else (say, a missing file)
+                // needs its exception type to make sense.
+                problems.add("$entry: ${(it as? IllegalArgumentException)?.message ?: it}")
             }.getOrNull()
+
+        /** The plain value of a field the entry can't do without. */
+        private fun JsonObject.need(name: String) =
+            requireNotNull(this[name]) { "\"$name\" is missing" }.jsonPrimitive
+
+        /** A required size or count. */
+        private fun JsonObject.positive(name: String): Int {
+            val raw = need(name)
+            val v = raw.intOrNull ?: 0
+            require(v > 0) { "\"$name\" must be a whole number above 0, not $raw" }
+            return v
+        }
+
+        /** Decode every page of one clip entry, at half size if [halve] and
+         *  the cells allow it. Throws when the entry can't be played as
+         *  described or a page doesn't decode. */
+        private fun loadClip(assets: AssetManager, entry: JsonObject, halve: Boolean): Clip {
+            val w = entry.positive("w"); val h = entry.positive("h")
+            val cols = entry.positive("cols"); val n = entry.positive("n")
+            val pageFrames = if ("page_frames" in entry) entry.positive("page_frames") else n
+            val fps = entry["fps"]?.jsonPrimitive?.float ?: 0f
+            // "files" lists one file per page; otherwise a single "file".
+            val files = entry["files"]?.jsonArray?.map { it.jsonPrimitive.content }
+                ?: listOf(entry.need("file").content)
+            // Frame f is drawn from page f / pageFrames, so the last frame gives the page count.
+            val needed = (n - 1) / pageFrames + 1
+            require(files.size >= needed) {
+                "$n frames at $pageFrames per page need $needed files, but ${files.size} are listed"
+            }
+            // Halved only when both cell sides are even, so every cell edge still lands on a
+            // whole pixel after the 2× subsample.
+            val sample = if (halve && w % 2 == 0 && h % 2 == 0) 2 else 1
+            val pages = ArrayList<Bitmap>()
+            try {
+                for (f in files) pages.add(decode(assets, f, sample))
+            } catch (e: Throwable) {
+                pages.forEach { it.recycle() }
+                throw e
+            }
+            return Clip(pages[0], w / sample, h / sample, cols, n, fps, pages, pageFrames)
+        }
+
+        /** Decode an art asset at the given sample size. Throws when the file
+         *  can't be opened or isn't a readable image. */
+        private fun decode(assets: AssetManager, file: String, sample: Int): Bitmap {
+            val opts = BitmapFactory.Options().apply {
+                inSampleSize = sample
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+            // A missing file throws by itself; undecodable data only gives null.
+            val bmp = requireNotNull(
+                assets.open("$DIR/$file").use { BitmapFactory.decodeStream(it, null, opts) }
+            ) { "$file is not a readable image" }
+            // Prepares the bitmap for drawing during load rather than on its first draw.
+            bmp.prepareToDraw()
+            return bmp
         }
 
     }
